Restoring defaults on the vehicle settings screen does not reliably write the defaults. Each default is squeezed through the 0–100 slider percentage before it is converted back into a write. For any setting whose range is wider than 100 steps, the value sent can be off by a step or more. Such a setting then never counts as being at its default. Separately, a setting with an empty range yields a nonsense slider position, and values outside a setting's limits can reach the slider or the vehicle. Defaults should be written exactly, and written values should stay within each setting's minimum and maximum.

Today every write request comes from one conversion. getBluetoothWriteRequestForVehicleSetting takes a progress, multiplies the min-max range by it, divides by 100 and rounds to a whole step. It then adds the value offset and divides by the multiplier to reach the raw value. That suits the slider, whose events arrive as a percentage through onSettingChanged. restoreDefaults uses the same path, though, even though it already has the exact value it wants. It first turns the default into a progress with calculateProgressForVehicleSetting, and only then asks for a write request built from that progress.

The round trip through a whole-number percentage is lossy whenever the range is wider than 100. Take min 0, max 300, multiplier 1, offset 0 and a default of 7. calculateProgressForVehicleSetting gives round(700 / 300) = round(2.33) = 2. The write path turns progress 2 into round(300 * 2 / 100) = 6, and the raw value written is 6, not 7. The next restore compares the normalized current value of 6 with the default of 7 and finds them different. It queues 6 again, so the setting never settles and the comparison meant to skip settings already at their default never matches.

The doc comment on restoreDefaults even explains the detour: the default is turned into a progress "because write requests are built from a progress". That is the root of the problem. The fix is to give the conversion a value-level entry point. A normalized value, the same kind getNormalizedValueForVehicleSetting returns, goes straight to a raw value. The progress-based method becomes a thin layer that maps progress to a normalized value and then uses the same entry point. Then restoreDefaults can ask for the default itself, and the slider keeps exactly the behaviour it has now.

I considered a second option: keep a single method and raise the resolution of the progress scale. That would change what the slider reports and what the dialog holders carry as currentProgress. The view and the dialog are built around a percentage, so that option reaches well beyond this class for no gain. A public method that takes a value, next to the one that takes a progress, is the smaller and clearer split. Its name must not collide with the existing one, whose signature callers rely on, so the new one is getBluetoothWriteRequestForVehicleSettingValue.

The inverse of normalization also deserves its own helper, rawValueForNormalizedValue. getNormalizedValueForVehicleSetting computes min + round(raw * multiplier - offset), and today's write path computes round((aboveMin + offset) / multiplier). These are the two halves of one mapping, but nothing ties them together. In the helper I keep the value above the minimum as a double before the offset and multiplier are applied, as the present code does with its double value. That keeps the arithmetic identical for every slider write. Checking the existing worked example: min 0, max 50, progress 37 still gives round(18.5) = 19 above the minimum and a raw value of (19 + 2) / 0.5 = 42.

The second weakness is range. calculateProgressForVehicleSetting divides by max minus min without a check. For a setting with an empty range, a value at the minimum gives 0 / 0 = NaN, and Math.round returns 0. A value above the minimum gives an infinity, which rounds to Long.MAX_VALUE and casts to -1 as an int. A stored value outside the limits also yields a progress below 0 or above 100. The dialog holder then carries a slider position off its own scale. I want the progress always between 0 and the top of the scale, and 0 for an empty range.

On the write side, getBluetoothWriteRequestForVehicleSetting trusts its progress. A progress of 120 on min 0, max 50 currently gives round(60) = 60, beyond the maximum. A default that lies outside the configured limits would also be pushed outside them by restoreDefaults today. Its progress comes out above 100 and maps back to a value beyond max. I will keep the progress within 0 to 100 in the new getValueForProgress. I will also move any normalized value to the nearest limit in clampToSettingRange before it is converted to raw. That way no path writes outside the declared range.

The 100 currently appears as a bare literal in both directions. I am giving it a name, MAX_PROGRESS, so the clamp, the forward calculation and the inverse all visibly share one scale. The class stays coupled to a percentage slider, but the coupling now sits in one place instead of being repeated.

restoreDefaults needs a little care beyond calling the new method. If a default lies outside the range, the written value is the nearest limit. Comparing the current value with the unclamped default would then never match after a restore, which is the same non-settling loop as before. So I clamp the default once, compare the current normalized value against that clamped value, and write it. For the ordinary case of a default inside the range, the clamp does nothing. The skip test reads exactly as before, and the batch is still committed even when it ends up empty.

Some behaviour stays as it is. changeSetting still builds its request from the progress, so slider writes for in-range progress produce the same raw values as today. Within the function, restoreDefaults still writes settings whose value has not been read yet, because their sentinel current value differs from the default. I am not changing that, since nothing in the task asks for it. The open, add and commit transaction methods are untouched.

Several comments become false and have to be mended. The class header says values are turned into a percentage and converted back when written, which no longer holds for defaults. The restoreDefaults javadoc gives the progress detour as its reason. The dialog comment says the progress is a percentage of the raw range and should now mention that it is kept on the slider scale. The javadoc for getNormalizedValueForVehicleSetting should point to its inverse, and the progress calculation's comment should state the clamping and the empty-range result.

A test should pin down a few things. With min 0, max 300, multiplier 1, offset 0 and default 7, restoreDefaults should queue a raw 7. Once the stored value is 7, a second restore should queue nothing. A progress of 65 on an ordinary setting should still give the same raw value as the old formula. A progress above 100 or below 0 should give the raw value of max or min. For a setting with equal min and max, the dialog progress should be 0.

Working the 300-step example through the new lines: the clamped default is 7 and rawValueForNormalizedValue gives (7 - 0 + 0) / 1 = 7, so the request carries 7. Once that value is stored, getNormalizedValueForVehicleSetting returns 0 + round(7 * 1 - 0) = 7. That equals the clamped default, and no further write is queued.

@@ -5,7 +5,9 @@
  * firmware notice in a view flipper. The view's start, change and end callbacks map onto opening a
  * list of writes, adding one write request per change, and passing the whole list to the data
  * parser component. Stored values are normalized with each setting's minimum, multiplier and
- * offset, turned into a percentage progress, and converted back when written.
+ * offset and turned into a percentage progress for the sliders. Slider writes are converted back
+ * from that progress, while known target values such as defaults are written directly, and every
+ * written value is kept within the setting's minimum and maximum.
  */
 package com.valberex.architecture.fragment;
 
@@ -79,6 +81,11 @@
      */
     private List<BluetoothWriteRequest> bluetoothChangeTransaction;
 
+    /**
+     * Upper end of the slider scale; progress always runs from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
 
     @Override
     protected void bindModels() {
@@ -129,18 +136,20 @@
 
     /**
      * Queues a write only for settings whose normalized current value differs from their default,
-     * so settings already at default are not rewritten. The default is turned into a progress
-     * first because write requests are built from a progress. The batch is committed even when it
-     * is empty.
+     * so settings already at default are not rewritten. The default is written as a value, not
+     * through a slider progress, so it reaches the vehicle exactly even when the setting's range
+     * is wider than the progress scale. A default outside the range is treated as the nearest
+     * limit, both for the comparison and for the write, so a restored setting counts as being at
+     * its default afterwards. The batch is committed even when it is empty.
      */
     public void restoreDefaults() {
         openSettingChangeTransaction();
         for (VehicleSettingsGroup group : vehicleConfigModel.getSettings()) {
             for (VehicleSetting setting : group.getVehicleSettings()) {
-                if (getNormalizedValueForVehicleSetting(setting) != setting.getDefaultValue()) {
+                long defaultValue = clampToSettingRange(setting, setting.getDefaultValue());
+                if (getNormalizedValueForVehicleSetting(setting) != defaultValue) {
                     addBluetoothWriteToTransaction(
-                            getBluetoothWriteRequestForVehicleSetting(setting,
-                                    calculateProgressForVehicleSetting(setting, setting.getDefaultValue())));
+                            getBluetoothWriteRequestForVehicleSettingValue(setting, defaultValue));
                 }
             }
         }
@@ -212,7 +221,7 @@
     /**
      * Applies the multiplier and offset to the stored raw value, then shifts the result by the
      * minimum. Example: min 10, stored 42, multiplier 0.5 and offset 2 give 10 + round(21 - 2) =
-     * 29.
+     * 29. rawValueForNormalizedValue is the inverse.
      */
     private long getNormalizedValueForVehicleSetting(VehicleSetting vehicleSetting) {
         long minValue = vehicleSetting.getMinValue();
@@ -246,7 +255,8 @@
             vehicleSettingGroupDialogDataHolder.enabled = true;
             vehicleSettingGroupDialogDataHolder.currentProgress = getCurrentProgressForVehicleSetting(vehicleSetting);
             // The limits are localized through the unit printer, while the progress stays a
-            // percentage of the raw range.
+            // percentage of the min-max range, kept between 0 and MAX_PROGRESS so a stored value
+            // outside the range still puts the slider at one of its ends.
             vehicleSettingGroupDialogDataHolder.minValue = unitPrinter.convertToLocalizedValue(vehicleSetting.getMinValue(), vehicleSetting.getUnit());
             vehicleSettingGroupDialogDataHolder.maxValue = unitPrinter.convertToLocalizedValue(vehicleSetting.getMaxValue(), vehicleSetting.getUnit());
         } else {
@@ -264,26 +274,69 @@
 
     /**
      * Gives where currentValue sits between min and max as a rounded percentage. Example: min 10,
-     * max 60 and value 29 give 19 * 100 / 50 = 38.
+     * max 60 and value 29 give 19 * 100 / 50 = 38. A value outside the range is first moved to the
+     * nearest limit, so the result always lies between 0 and MAX_PROGRESS, and a setting whose
+     * range is empty reports 0 instead of dividing by zero.
      */
     private int calculateProgressForVehicleSetting(VehicleSetting vehicleSetting, long currentValue) {
         long maxMinRangeDelta = vehicleSetting.getMaxValue() - vehicleSetting.getMinValue();
-        double cc = currentValue - vehicleSetting.getMinValue();
-        return (int) Math.round( cc * 100 / (double) maxMinRangeDelta);
-    }
-
-    /**
-     * Inverse of the progress calculation. Example: min 0, max 50, progress 37 gives 1850 / 100 =
-     * 18.5, rounded to 19. With multiplier 0.5 and offset 2 the raw value is (19 + 2) / 0.5 = 42.
+        if (maxMinRangeDelta <= 0) {
+            return 0;
+        }
+        double cc = clampToSettingRange(vehicleSetting, currentValue) - vehicleSetting.getMinValue();
+        return (int) Math.round(cc * MAX_PROGRESS / (double) maxMinRangeDelta);
+    }
+
+    /**
+     * Turns a slider progress into a write request. The progress is kept between 0 and
+     * MAX_PROGRESS, scaled onto the min-max range and then written like any other value. Example:
+     * min 0, max 50, progress 37 gives 1850 / 100 = 18.5, rounded to 19. With multiplier 0.5 and
+     * offset 2 the raw value is (19 + 2) / 0.5 = 42.
      */
     public BluetoothWriteRequest getBluetoothWriteRequestForVehicleSetting(VehicleSetting vehicleSetting, int progress) {
-        double usedRange = (vehicleSetting.getMaxValue() - vehicleSetting.getMinValue()) * progress;
-        // The cast makes the scaled value whole before the offset and multiplier are applied.
-        double value = (int) Math.round(usedRange / 100);
-        // Convert the progress-based value back to the raw representation sent to the vehicle
-        long rawValue = Math.round((value + vehicleSetting.getValueOffset()) / vehicleSetting.getMultiplier());
+        return getBluetoothWriteRequestForVehicleSettingValue(vehicleSetting, getValueForProgress(vehicleSetting, progress));
+    }
+
+    /**
+     * Builds a write request for a normalized value, the same kind of value
+     * getNormalizedValueForVehicleSetting returns. The value is moved to the nearest limit when it
+     * lies outside min and max, so no write leaves the setting's range. Example: min 0, max 300,
+     * multiplier 1 and offset 0 write 7 as raw 7, which a round trip through a percentage cannot
+     * reach.
+     */
+    public BluetoothWriteRequest getBluetoothWriteRequestForVehicleSettingValue(VehicleSetting vehicleSetting, long value) {
+        long rawValue = rawValueForNormalizedValue(vehicleSetting, clampToSettingRange(vehicleSetting, value));
 
         return new BluetoothWriteRequest(rawValue, vehicleSetting.getUniqueIdentifier());
+    }
+
+    /**
+     * Inverse of the progress calculation: maps a progress onto the min-max range as a normalized
+     * value. Progress below 0 or above MAX_PROGRESS counts as the nearest end of the scale.
+     */
+    private long getValueForProgress(VehicleSetting vehicleSetting, int progress) {
+        int clampedProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        long maxMinRangeDelta = vehicleSetting.getMaxValue() - vehicleSetting.getMinValue();
+        // Rounded to a whole step of the setting before the offset and multiplier are applied.
+        return vehicleSetting.getMinValue() + Math.round(maxMinRangeDelta * clampedProgress / (double) MAX_PROGRESS);
+    }
+
+    /**
+     * Inverse of getNormalizedValueForVehicleSetting: removes the minimum, adds the offset back and
+     * divides by the multiplier. Example: min 10, value 29, multiplier 0.5 and offset 2 give
+     * (19 + 2) / 0.5 = 42.
+     */
+    private long rawValueForNormalizedValue(VehicleSetting vehicleSetting, long value) {
+        double valueAboveMin = value - vehicleSetting.getMinValue();
+        // Convert the normalized value back to the raw representation sent to the vehicle
+        return Math.round((valueAboveMin + vehicleSetting.getValueOffset()) / vehicleSetting.getMultiplier());
+    }
+
+    /**
+     * Moves a normalized value to the nearest of the setting's limits when it lies outside them.
+     */
+    private long clampToSettingRange(VehicleSetting vehicleSetting, long value) {
+        return Math.max(vehicleSetting.getMinValue(), Math.min(vehicleSetting.getMaxValue(), value));
     }
 
     public void addBluetoothWriteToTransaction(BluetoothWriteRequest bluetoothWriteRequest) {
